The FAQ list animates expand and collapse on every bind, not just when someone taps a question. When rows are recycled while scrolling, or first laid out, a row can visibly open or close as it takes on another item's state. There is also no way to update only a row's expanded state, so a tap can't be shown as a smooth change on the same row. Rows should simply show their state when they appear and animate only when the item they already show changes. Screens should also be able to turn the animation off.

Right now the full bind calls `binding.expandLayout.setExpanded(model.isExpand(), true)` every time. The second argument asks for an animation, and nothing limits it to rows whose state has actually changed. A holder pulled from the pool to show a different FAQ entry therefore animates from whatever state it last had to the state of its new item. The comment above the call says so itself: a recycled row takes on the state of its new item. It does so with motion the user never asked for. A freshly inflated row showing an expanded item would also play an opening animation on first display. The arrow is different. `setRotationX` is set directly, so it already snaps.

The adapter is also built so that it never touches the flag. A tap goes to the listener, and the row changes only when the owner updates the model and rebinds. The owner's only tool is `positionOf` followed by a plain item change notification. That re-runs the whole bind: both strings are resolved again, the click listener is replaced, and with a default item animator the change may be drawn on a different holder with a crossfade. Either way the adapter cannot tell "this item toggled" apart from "this row is now showing something else".

I want to separate the two cases. A row that is rebound to the very item it already shows should animate, because only its state can have changed. A row that now shows another item, or shows its first item, should snap. To tell them apart, the holder can remember the model it was last bound to. The list is a fixed `listOf` of distinct instances built once, so an identity comparison is enough and also the cheapest check. I deliberately avoid `equals` here, so the check does not depend on how the model compares.

For the tap case I add a partial rebind through RecyclerView's payload mechanism. It is a private token object. A public method looks the item up with `positionOf` and calls `notifyItemChanged(position, token)`. It returns false when the item isn't in the list, which mirrors the -1 that `positionOf` already gives. The three-argument `onBindViewHolder` checks the payloads. If all of them are the token, it updates only the expanded state and the arrow, with animation. Otherwise it hands off to `super`, which runs the normal full bind. The payload list must not be empty for that shortcut, because an empty list means a full bind was requested. Because the payload is non-empty, the default item animator keeps the same holder, so the animation plays on the row the user tapped, not through a crossfade.

I considered having the adapter toggle the flag itself on tap. That would break the stated contract that only the owner changes the flag, and the model's API for setting it is not something this class uses today. The payload route keeps the contract: the owner still decides and still updates the model, and it just gets a more precise way to ask for the rebind.

The option to switch animation off is a public boolean, `animateExpansion`, that defaults to true, plus a setter in the style of `setOnItemClickListener`. The shared helper that applies expansion ANDs the caller's wish with this flag, so turning it off makes both the payload path and same-item full binds snap. Changing the flag does not rebind anything. It takes effect on the next bind, while the click listener setter takes effect on the next tap, because the listener is read when the tap happens.

Two examples. Say the third entry is expanded and the owner calls the new notify method for it. `positionOf` gives 2, the payload bind runs, and we get `setExpanded(true, true)` with the arrow at 180. Before, the owner could only request a full rebind that might land on another holder. Now say a holder last bound to the first entry is reused for the eighth, which is collapsed. Today that plays `setExpanded(false, true)` mid-scroll. With the new lines the stored model is the first entry, not the eighth, so it becomes `setExpanded(false, false)` and the row simply appears collapsed.

There is one behavioural shift the owner should know about. A plain `notifyItemChanged(position)` still updates the state correctly. It animates only if the same holder happens to be rebound. Under a default item animator it probably won't be, so the activity probably wants to switch to the new method to keep its tap animation. That still has to be checked in the screen. Its existing calls remain valid either way. The header comment needs a line about the new rebind route, and the old inline comment about expansion gets rewritten to say when the animation runs. The arrow comment moves with the arrow code into the helper.

Callers that use `getBinding()` on the holder are unaffected. The holder gains only a private field. `faqs`, `positionOf`, `onItemClick` and `handleItemClick` keep their signatures and results. The full bind still resolves both strings and attaches the click handler as before.

A test should pin down four things. A freshly bound expanded row is expanded with no animation pending. Rebinding with the payload after flipping a model's flag animates and leaves the arrow at the matching rotation. The notify method returns false for a model that is not in the list. With `animateExpansion` set to false, a payload rebind snaps straight to the new state.

@@ -3,7 +3,9 @@
  * from string resource ids. Each bind resolves the question and answer text and sets the expanded
  * state and arrow rotation from the model's flag. A tap on the header only passes the model to the
  * listener, and the adapter never changes the flag itself. A row therefore changes state only when
- * the model's flag is updated and the row is rebound; positionOf gives the index for that rebind.
+ * the model's flag is updated and the row is rebound; positionOf gives the index for that rebind, and
+ * notifyExpansionChanged rebinds only the expanded state so the change animates on the same row.
+ * A full bind animates only when the row already showed that item; animation can be switched off.
  */
 package app.ui;
 
@@ -49,6 +51,15 @@
 
     public Function1<? super FAQModel, Unit> onItemClick;
 
+    /**
+     * Payload passed with a rebind that only changes a row's expanded state, so the same row is
+     * updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /** Whether expand and collapse changes are animated; when false every row snaps to its state. */
+    public boolean animateExpansion = true;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +81,38 @@
 
         binding.tvText.setText(context.getString(model.getAnswer()));
         // Expansion follows the model on every bind, so a recycled row takes on the state of its
-        // new item.
-        binding.expandLayout.setExpanded(model.isExpand(), true);
+        // new item. Only a rebind of the item the row already shows animates; a row that now shows
+        // a different item, or its first item, snaps to that item's state.
+        bindExpansion(holder, model, holder.boundModel == model);
+        holder.boundModel = model;
+        binding.layoutRoot.setOnClickListener(v -> handleItemClick(this, model, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final var model = faqs.get(position);
+        bindExpansion(holder, model, true);
+        holder.boundModel = model;
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpansion(ViewHolder holder, FAQModel model, boolean animate) {
+        final var binding = holder.getBinding();
+        binding.expandLayout.setExpanded(model.isExpand(), animate && animateExpansion);
         // The arrow is flipped 180 degrees while expanded and upright while collapsed.
         binding.ivIcon.setRotationX(model.isExpand() ? 180f : 0f);
-        binding.layoutRoot.setOnClickListener(v -> handleItemClick(this, model, v));
     }
 
     public static void handleItemClick(FaqAdapter adapter, FAQModel model, View view) {
@@ -93,6 +131,23 @@
         return faqs.indexOf(item);
     }
 
+    /**
+     * Rebinds only the expanded state of the given item, animating the change on the row that
+     * already shows it. Returns false when the item is not in the list.
+     */
+    public boolean notifyExpansionChanged(FAQModel item) {
+        final int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        return true;
+    }
+
+    public void setAnimateExpansion(boolean animate) {
+        this.animateExpansion = animate;
+    }
+
     public void setOnItemClickListener(Function1<? super FAQModel, Unit> listener) {
         this.onItemClick = listener;
     }
@@ -100,6 +155,9 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemFaqBinding binding;
+
+        /** The item this row was last bound to, used to tell a rebind from a recycle. */
+        private FAQModel boundModel;
 
         public ViewHolder(ItemFaqBinding binding) {
             super(binding.getRoot());
